Paging through a category's products gives no feedback. When the list comes to rest at its last row, the next page is requested silently. Nothing shows while it loads, and nothing tells the shopper when the last page has already arrived.

Resting at the end a second time before the page arrives sends another request and skips a page number. Responses can then come back out of order.

I want a row at the bottom of the list that shows a spinner while the next page loads. Once the server has no more pages and products are shown, it should say "No more products". While one page is still loading, no further page should be requested.

Paging in this activity has three parts. The scroll listener watches for SCROLL_STATE_IDLE and compares getLastVisiblePosition() against getCount() minus a threshold of 1. When that comparison passes and loadData is still true, it calls launchTask. launchTask raises pageNum and starts a GetProductsCommonAsyncTask, and onTaskComplete receives each page. The only brake on the listener is loadData, and it falls only when a page comes back as "[]" or, for a filter page, "{}". So no state records that a request is already out.

That missing state causes the duplicate request. Say onResume has loaded page 1, so pageNum is 1. The user flings to the bottom and the list rests, so launchTask asks for page 2. Before that answer arrives, the user nudges the list and it rests at the end again. The check still passes, because count has not changed and loadData is true, so launchTask asks for page 3. Two tasks are now in flight, and the parsers append whatever arrives first to productsList. If page 3 answers first, its rows land above page 2's rows. A third rest would ask for page 4 in the same way.

The brand-filter request in makeJsonObjectRequest has the same shape with its own counter, pageNumberFilter. Its answer comes through onTaskCompleteFilter, or through onTaskComplete("[]") on a Volley error. Nothing marks that request as outstanding either.

The second gap is feedback. While a page loads, the list looks exactly as it does when nothing is happening. When "[]" arrives, onTaskComplete only clears loadData, so the shopper cannot tell "more is coming" from "that was everything". The activity has no view for this: txtEmpty replaces the whole list, which is the wrong tool for a message below existing rows.

I want one boolean, loadingPage, as the in-flight marker. launchTask and makeJsonObjectRequest set it to true when they start a request. The three completion handlers clear it as their first step: onTaskComplete, sortFiltterList and onTaskCompleteFilter. The scroll listener then requires both loadData and !loadingPage. In the example above, the second rest at the end sends nothing. Page 3 is requested only after page 2 has been handled, so pages arrive in order and pageNum advances one step per answered page. onResume resets loadingPage to false before it calls launchTask, for two reasons. A request left over from before the pause must not keep the fresh first page from being requested. And launchTask sets the flag again straight away anyway.

A time-based debounce in the scroll listener is the obvious alternative. I reject it because it guesses at server latency, and the real condition we care about is "no answer yet", which a flag tracks exactly. I also considered reusing loadData by setting it false while loading and true on success. I reject that too: loadData already means "the server said there is nothing more". onResume and the empty-page checks in sortFiltterList rely on that meaning, since that method shows txtEmpty only when loadData is still true and no product is loaded.

For feedback I want a ListView footer. It holds a small indeterminate ProgressBar and a TextView in a horizontal LinearLayout. That layout is wrapped in an outer LinearLayout, and the outer one is what gets passed to addFooterView. The wrapper matters because ListView does not skip a GONE child when it measures rows. Hiding the outer view directly would leave an empty padded slot. Hiding the inner one makes the outer layout measure to zero height, because LinearLayout does skip GONE children. I build the views in code rather than in a layout resource, because the layout XML belongs to the screen and this is a self-contained row. That takes two new imports, Gravity and ProgressBar.

The footer must be added before any adapter is set, because older ListView versions require footers before setAdapter. The adapter is only created in the handlers, so onCreate adds the footer right after listProducts is found. I pass false for isSelectable so the row cannot be clicked. Once the adapter exists, ListView wraps it in a header/footer wrapper. The existing adapter.notifyDataSetChanged() calls still reach the list through that wrapper, so refreshData and notifyDataSetChanged keep working.

Adding a footer changes getCount(), which is what the scroll listener compares against. With 10 products and a footer, getCount() returns 11. Under the current comparison the last visible position would have to reach 10, which means the footer row itself. Because the footer is zero-height when hidden, that would mostly still fire, but the existing comment describes reaching 9 for 10 rows. The intent is clearly "the last product row". So I subtract getFooterViewsCount() from the count. With 10 rows the count becomes 10 again, and the check passes at position 9, as the comment says. When there is no adapter yet, getCount() is 0 and count becomes -1. The check then stays true at position -1, just as it does today.

Three small helpers drive the footer. showFooterLoading shows the spinner with "Loading more products...". showFooterMessage hides the spinner and shows a given text. hideFooter hides the inner row. launchTask and makeJsonObjectRequest call showFooterLoading. Each handler calls hideFooter at the top and then decides what to show. On "[]" in onTaskComplete, on "[]" in sortFiltterList and on "{}" in onTaskCompleteFilter, the footer shows "No more products" only when productsList has rows. An empty list keeps its current behaviour: nothing in onTaskComplete, and txtEmpty in sortFiltterList while loadData is still true. On null, "ERROR" or an empty string, onTaskComplete hides the list anyway and the footer just stays hidden.

The Volley error path ends in onTaskComplete("[]"), so it also clears loadingPage. It shows "No more products" under the rows, next to the toast it already shows. That matches the current meaning of that call, which is to stop paging.

Some edge cases. For the very first page after onCreate there is no adapter, so the footer is not drawn yet. That is acceptable, since the whole list is empty then. After onResume, the old adapter still holds the old list until page 1 arrives, so the spinner briefly shows under the old rows. It disappears when the handler runs. If the async task never called back, loadingPage would stay true until the next onResume. I expect GetProductsCommonAsyncTask always reports back, even with null on failure, since onTaskComplete has a branch for null, but that is worth checking.

A test should cover four things. First, two idle-at-end events before the first page's answer produce one task with page 2, not pages 2 and 3. Second, "[]" after rows are shown leaves the footer text at "No more products" with the spinner hidden. Third, "[]" with no rows leaves the footer hidden. Fourth, onResume with a stale loadingPage still requests page 1 and shows the spinner.

@@ -17,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +105,21 @@
 	RelativeLayout layoutFilter;
 	TextView txtEmpty;
 	int value;
+	/**
+	 * True from the moment launchTask or makeJsonObjectRequest sends a page request until one of
+	 * the response handlers runs, so resting at the end of the list again does not request a
+	 * further page while the previous one is still on its way.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Row below the products. It shows a spinner while the next page loads and a message once the
+	 * server has no more pages. footerContent is hidden instead of footerView, so a hidden footer
+	 * takes no height in the list.
+	 */
+	LinearLayout footerView;
+	LinearLayout footerContent;
+	ProgressBar footerProgress;
+	TextView footerText;
 
 	/**
 	 * Binds views, reads the category from the launching intent and wires the filter, sort and
@@ -120,6 +137,9 @@
 
 		requestCodeFromChild = 2003;
 		listProducts = (ListView) findViewById(R.id.listProducts);
+		// The footer is added before any adapter is set, as older ListView versions require.
+		createFooter();
+		listProducts.addFooterView(footerView, null, false);
 		// Gives productsList a value before any response arrives; onResume replaces it with a
 		// fresh list.
 		productsList = new ArrayList<>();
@@ -192,13 +212,17 @@
 				// With a threshold of 1, the next page loads only when the last row is visible:
 				// for 10 rows, getLastVisiblePosition() must reach 9, since 9 >= 10 - 1.
 				int threshold = 1;
-				int count = listProducts.getCount();
+				// The footer row is left out of the count, so the check still compares against
+				// the last product row.
+				int count = listProducts.getCount() - listProducts.getFooterViewsCount();
 
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (listProducts.getLastVisiblePosition() >= count - threshold) {
 						// loadData is false after an empty page, so resting at the end again sends
-						// no request until onResume sets it back to true.
-						if (loadData) {
+						// no request until onResume sets it back to true. loadingPage is true while
+						// the previous page has not been answered, so no second request goes out
+						// meanwhile.
+						if (loadData && !loadingPage) {
 							if (ProductsDisplayActivity.this.appState.getNetworkCheck()) {
 								launchTask(Utils.DOMAIN_NAME);
 							} else {
@@ -241,6 +265,10 @@
 			Log.d("productsOnresume", "productsOnresume" + custId);
 			pageNum = 0;
 			loadData = true;
+			// A request still outstanding from before the pause must not block the fresh first
+			// page; launchTask marks the new request as loading again.
+			loadingPage = false;
+			hideFooter();
 			launchTask(Utils.DOMAIN_NAME);
 		} else {
 			listProducts.setVisibility(View.GONE);
@@ -392,17 +420,23 @@
 	}
 
 	/**
-	 * Handles each page of products and also the filter request's error path. "[]" means no more
-	 * pages and only clears loadData, leaving shown rows in place; other non-empty text is parsed,
-	 * appended and redrawn. An empty string shows the empty view, and null shows "Unable to
-	 * connect to Server".
+	 * Handles each page of products and also the filter request's error path. Every response ends
+	 * the outstanding request and hides the loading footer. "[]" means no more pages and clears
+	 * loadData, leaving shown rows in place; if any rows are shown, the footer says "No more
+	 * products". Other non-empty text is parsed, appended and redrawn. An empty string shows the
+	 * empty view, and null shows "Unable to connect to Server".
 	 */
 	@Override
 	public void onTaskComplete(String response) {
 
 		Log.d("isEmpty11", "isEmpty11" + response);
+		loadingPage = false;
+		hideFooter();
 		if (response != null && (response.equals("[]"))) {
 			loadData = false;
+			if (productsList.size() > 0) {
+				showFooterMessage("No more products");
+			}
 			Log.d("isEmpty", "isEmpty");
 		}
 
@@ -460,13 +494,18 @@
 	 * Handles a sorted page like onTaskComplete but parses with parsejsonsortbypricelist. On "[]"
 	 * the empty view is shown only if paging was still on and no product is loaded, that is, the
 	 * first page was empty; loadData is then cleared either way. A successful page shows the list
-	 * but does not hide the empty view.
+	 * but does not hide the empty view. Like onTaskComplete, it ends the outstanding request and
+	 * shows "No more products" in the footer on "[]" when rows are shown.
 	 */
 	public void sortFiltterList(String response) {
 
+		loadingPage = false;
+		hideFooter();
 		if (response != null && response.equals("[]")) {
 			if(loadData && productsList.size() == 0) {
 				txtEmpty.setVisibility(View.VISIBLE);
+			} else if (productsList.size() > 0) {
+				showFooterMessage("No more products");
 			}
 			loadData = false;
 		} else if (response != null && response != "ERROR" && response != "[]") {
@@ -582,9 +621,61 @@
 	public void launchTask(String url) {
 
 		pageNum++;
+		loadingPage = true;
+		showFooterLoading();
 		GetProductsCommonAsyncTask task = new GetProductsCommonAsyncTask(this, this, pageSize, pageNum);
 		task.execute(url);
 
+	}
+
+	/**
+	 * Builds the footer row: a small spinner and a text side by side, wrapped in an outer layout
+	 * so that hiding the inner row leaves no empty slot at the bottom of the list.
+	 */
+	private void createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setIndeterminate(true);
+		footerContent.addView(footerProgress);
+
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerText);
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner with a loading text while a page request is outstanding.
+	 */
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("Loading more products...");
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows message in the footer without the spinner.
+	 */
+	private void showFooterMessage(String message) {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(message);
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
 	}
 
 	/**
@@ -595,6 +686,8 @@
 	 */
 	private void makeJsonObjectRequest(String SortFilter, String custId, String vendId, String catId) {
 		pageNumberFilter++;
+		loadingPage = true;
+		showFooterLoading();
 		String url = Utils.DOMAIN_NAME + Utils.FILTER_BRANDS + "BrandId=" + SortFilter + "&CustId=" + custId + "&VendId=" + vendId + "&CatId=" + catId
 				+ "&pagesize=" + pageSize + "&page=" + pageNumberFilter;
 
@@ -633,8 +726,13 @@
 	public void onTaskCompleteFilter(String response) {
 
 		Log.d("Filter.Response", "Filter.Response" + response);
+		loadingPage = false;
+		hideFooter();
 		if (response != null && response.equals("{}")) {
 			loadData = false;
+			if (productsList.size() > 0) {
+				showFooterMessage("No more products");
+			}
 		} else if (response != null && response != "ERROR" && response != "{}") {
 
 			parsejsonFilter(response);
